The writer covers primitives, strings, bundles and int arrays, but a field that is a nullable Boolean, Integer, Float or Double cannot be written as an absent or empty entry. Only Long has that option. The same goes for boolean, byte, long, float and double arrays, which only int arrays support. Callers must unbox, and so crash on null, or invent their own encoding. Please add writers for these boxed values and arrays. They should follow the existing id-tagged format and the same allowNull rules, so such fields round-trip like the ones already supported.

Every entry the writer produces starts with an int that carries the id in its low 16 bits. A fixed-size value puts its byte size in the upper 16 bits. A variable-size value puts the marker 0xFFFF0000 there and follows it with a size slot, which writeHeaderEnd patches once the payload is known. On top of that format the class offers two families of writers. One is fixed writers for primitives, such as writeBoolean, writeInt, writeFloat, writeDouble and writeLong, which always emit a header and a value. The other is nullable writers taking an allowNull flag. When the value is null they emit either a zero-size header or nothing at all.

The nullable family is patchy. For boxed scalars only writeLongObject exists. Its own comment even calls it the odd one out ("Unlike the other nullable writers this uses a fixed 8-byte header"). A model object with a Float or Integer field that may legitimately be null has no matching writer. Passing it to writeFloat or writeInt unboxes it, which throws a NullPointerException on null. The reader side then has no way to tell "unset" from "zero" either. For arrays, writeIntArray is the only primitive array writer. A long[] or float[] field has to be hand-rolled by the caller. That defeats the point of a shared serialiser whose format a reader must match exactly.

What I want is the missing half of the pattern. I need nullable boxed writers for Boolean, Integer, Float and Double, shaped exactly like writeLongObject. I also need nullable array writers for boolean[], byte[], long[], float[] and double[], shaped exactly like writeIntArray. No existing method changes behaviour, and the wire format of every existing entry stays the same.

The boxed writers mirror writeLongObject line for line. A null value writes writeHeader(out, id, 0) if allowNull is set and otherwise returns without writing. A non-null value writes a fixed header with the primitive's size, then the primitive. Boolean and Integer take size 4, matching writeBoolean and writeInt. Float takes 4 and Double 8. writeBooleanObject writes 1 or 0 as an int, the same encoding writeBoolean uses, so a reader can decode either entry the same way.

Take writeFloatObject with id 5. For Float 1.5f it writes the header 0x00040005 followed by the float's four bytes. That is byte for byte what writeFloat(out, 5, 1.5f) writes today, which is the right property, because a reader expecting a float at id 5 keeps working. For null with allowNull true it writes the single int 0x00000005, a zero-size entry. With allowNull false it writes nothing. Today the null case has no writer; the caller either crashes in unboxing or skips the field by hand.

For arrays I use the size-slot form, writeHeaderStart and writeHeaderEnd, around Parcel's own writeBooleanArray, writeByteArray, writeLongArray, writeFloatArray and writeDoubleArray. This is the same shape as writeIntArray. Two reasons rule out a fixed header here. The length is not known until the array is seen. More importantly, the fixed header has only the upper 16 bits for the size. An array of more than 8191 longs would already need more than 65535 bytes and would spill into the marker bits. The size slot is a full int, so it has no such ceiling.

As an array example, take writeLongArray with id 7 and the array {1, 2}, starting at position 0. writeHeaderStart writes 0xFFFF0007 at 0 and a placeholder 0 at 4, and returns 8. Parcel then writes the length int and two longs, 4 + 16 bytes, so the position ends at 28. writeHeaderEnd seeks to 4, writes 28 - 8 = 20, and returns to 28. An empty long array gives a size of 4, just the length int. A null array follows the usual rule: a zero-size header when allowNull is set, and nothing otherwise.

Byte arrays are the one case where the payload size is not a plain multiple of the element size. Parcel probably pads the byte run to a 4-byte boundary, so {1, 2, 3} would likely occupy 8 bytes after the marker and slot, not 7. The writer does not need to know the padding rule. writeHeaderEnd measures the distance between dataPosition values, so whatever Parcel actually writes is what lands in the size slot. A reader that skips entries by size stays aligned.

I considered an alternative the code itself suggests. I could write arrays element by element with the existing fixed writers, as writeParcelableArray does with writeNested. That would give every element its own header, wasting an int per element. It would also invent a format no Parcel-based reader expects. Parcel's array methods already emit a length-prefixed run, and writeIntArray relies on exactly that, so the new array writers should too.

I also considered overloading the existing names, for instance a writeFloat taking a Float and a flag. The arity differs, so it would compile, but writeLongObject already sets the naming precedent for boxed scalars. Following it keeps the primitive and boxed writers clearly apart at call sites. The new names follow that convention: writeBooleanObject, writeIntegerObject, writeFloatObject and writeDoubleObject, plus writeBooleanArray, writeByteArray, writeLongArray, writeFloatArray and writeDoubleArray. Callers have to call them by those names.

Two comments need mending. The comment in writeLongObject claims it is unlike the other nullable writers in using a fixed header. Once the other boxed writers exist, that is false; it should say the boxed writers share the fixed header. The file's opening comment describes the two header forms but says nothing about which writers use which. I add a sentence saying present boxed values use the fixed header and arrays always use the size slot. That way the 16-bit size limit is not mistaken for a limit on arrays.

Nothing else moves. beginHeader, endHeader, the private header helpers and every existing writer keep their lines. No new import is needed, because all the new writers take primitives, boxed types from java.lang, or arrays, and call methods of the Parcel already imported. The new writers are placed next to their primitive counterparts so the file stays grouped by type.

Tests should pin a few things. The boxed writers should produce exactly the same bytes as their primitive counterparts for non-null values. For null they should give the single int equal to the id when allowNull is true, and nothing when it is false. For arrays, the marker int should be 0xFFFF0000 OR id, and the size slot should equal the payload length, for example 20 for {1L, 2L} and 4 for an empty long array. The position after the call should sit at the end of the payload. A byte array of odd length should check that the slot matches the actual advance rather than the raw byte count. If a matching reader exists in the program, which is probably so, a round trip through it for each new type would be the strongest check.

@@ -4,7 +4,9 @@
  * marker int of 0xFFFF0000 OR id, then a size slot that writeHeaderEnd fills once the payload is
  * written. beginHeader and endHeader bracket a whole object the same way, so field writers run
  * between them and endHeader takes the position beginHeader returned. Ids must fit in 16 bits, or
- * they spill into the size or marker bits.
+ * they spill into the size or marker bits. Nullable boxed values (Boolean, Integer, Long, Float,
+ * Double) use the fixed header when present; arrays always use the size slot, since their length
+ * is not known ahead and may need more than the 16 bits a fixed header has for its size.
  */
 package parcel.util;
 
@@ -33,6 +35,37 @@
         out.writeInt(val ? 1 : 0);
     }
 
+    public static void writeBooleanObject(Parcel out, int id, Boolean val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) writeHeader(out, id, 0);
+            return;
+        }
+        // Same encoding as writeBoolean, so a reader can decode either entry the same way.
+        writeHeader(out, id, 4);
+        out.writeInt(val ? 1 : 0);
+    }
+
+    public static void writeBooleanArray(Parcel out, int id, boolean[] val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) writeHeader(out, id, 0);
+            return;
+        }
+        int header = writeHeaderStart(out, id);
+        out.writeBooleanArray(val);
+        writeHeaderEnd(out, header);
+    }
+
+    public static void writeByteArray(Parcel out, int id, byte[] val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) writeHeader(out, id, 0);
+            return;
+        }
+        int header = writeHeaderStart(out, id);
+        // The size slot takes whatever the position advanced, including any padding Parcel adds.
+        out.writeByteArray(val);
+        writeHeaderEnd(out, header);
+    }
+
     public static void writeBundle(Parcel out, int id, Bundle val, boolean allowNull) {
         // A null value writes a zero-size header when allowNull is set and nothing at all
         // otherwise, so the field is simply absent; the other nullable writers follow the same
@@ -51,11 +84,49 @@
         out.writeDouble(val);
     }
 
+    public static void writeDoubleObject(Parcel out, int id, Double val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) writeHeader(out, id, 0);
+            return;
+        }
+        writeHeader(out, id, 8);
+        out.writeDouble(val);
+    }
+
+    public static void writeDoubleArray(Parcel out, int id, double[] val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) writeHeader(out, id, 0);
+            return;
+        }
+        int header = writeHeaderStart(out, id);
+        out.writeDoubleArray(val);
+        writeHeaderEnd(out, header);
+    }
+
     public static void writeFloat(Parcel out, int id, float val) {
         writeHeader(out, id, 4);
         out.writeFloat(val);
     }
 
+    public static void writeFloatObject(Parcel out, int id, Float val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) writeHeader(out, id, 0);
+            return;
+        }
+        writeHeader(out, id, 4);
+        out.writeFloat(val);
+    }
+
+    public static void writeFloatArray(Parcel out, int id, float[] val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) writeHeader(out, id, 0);
+            return;
+        }
+        int header = writeHeaderStart(out, id);
+        out.writeFloatArray(val);
+        writeHeaderEnd(out, header);
+    }
+
     public static void writeBinder(Parcel out, int id, IBinder val, boolean allowNull) {
         if (val == null) {
             if (allowNull) writeHeader(out, id, 0);
@@ -67,6 +138,15 @@
     }
 
     public static void writeInt(Parcel out, int id, int val) {
+        writeHeader(out, id, 4);
+        out.writeInt(val);
+    }
+
+    public static void writeIntegerObject(Parcel out, int id, Integer val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) writeHeader(out, id, 0);
+            return;
+        }
         writeHeader(out, id, 4);
         out.writeInt(val);
     }
@@ -86,13 +166,23 @@
         out.writeLong(val);
     }
 
+    public static void writeLongArray(Parcel out, int id, long[] val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) writeHeader(out, id, 0);
+            return;
+        }
+        int header = writeHeaderStart(out, id);
+        out.writeLongArray(val);
+        writeHeaderEnd(out, header);
+    }
+
     public static void writeLongObject(Parcel out, int id, Long val, boolean allowNull) {
         if (val == null) {
             if (allowNull) writeHeader(out, id, 0);
             return;
         }
-        // Unlike the other nullable writers this uses a fixed 8-byte header, since a non-null Long
-        // always takes 8 bytes.
+        // Like the other boxed writers this uses a fixed 8-byte header rather than a size slot,
+        // since a non-null Long always takes 8 bytes.
         writeHeader(out, id, 8);
         out.writeLong(val);
     }
